Lazily loaded data is fetched once per created view and then never again while that view lives. A pager page the user returns to after an hour, or a screen reached again from another activity, still shows the old data.

Let a fragment choose how long its loaded data stays fresh. Once that time has passed, the next time the user sees the fragment it should load again, starting from page 1. Hidden pages must not load in the background, and fragments that do not choose a time must keep today's single load per view.

The lazy load hangs on one condition in lazyLoadDataIfPrepared: the fragment is visible to the user, the view is prepared, and hasLoadData is still false. After the first pass hasLoadData becomes true, and by the file's own description only onDestroyView puts it back. As long as the view survives, every later call falls through, including the one that setUserVisibleHint makes each time a page is shown again. The hook for noticing that the user is back already exists, but the guard gives it no way to tell fresh data from old.

What is missing is the age of the data. I want a subclass to state a lifetime in milliseconds, and the base class to remember when the last load ran. The lifetime is an open property, lazyReloadInterval, with a default of zero that means no expiry. It sits next to lazyLoad because the two form one contract: what to load, and how long the result is good for.

The decision belongs inside lazyLoadDataIfPrepared and not in a second loading path. The visibility and view checks there are exactly the ones a repeat load needs, so widening the last term from "not loaded" to "not loaded or expired" keeps a hidden page or a missing view from loading. Clearing hasLoadData from a timer would be the obvious alternative, but it needs a handler, cancellation, and a choice about what to do when the timer fires while nobody is looking. Comparing times at the moment the user arrives needs none of that.

Visibility alone does not cover every return. When the user opens another activity and comes back, nothing necessarily calls setUserVisibleHint, and a fragment outside a pager gets no such call at all. For that I also run the check from onResume. With the default interval this adds nothing: onViewCreated ends with the same check, and so does becoming visible, so by the time a visible fragment resumes its load has already happened and the condition is false.

Take an interval of 60000 and a load that finishes when the clock reads 10000. If the page is shown again at 50000, the age is 40000 and neither the present condition nor the new one loads. If it is shown at 75000, the age is 65000. Today hasLoadData is true and the call still does nothing; with the new condition lazyLoad runs and the recorded time moves to 75000. With an interval of 0, that same return at 75000 does nothing, just as now.

Paging needs care. pageNo is probably advanced by list screens as the user scrolls, and lazyLoad probably asks for whatever page it holds. Repeating the load with pageNo at 3 would then fetch the third page and call it a refresh. So a repeat load sets pageNo to 1 first. The first load for a view leaves it alone, because a subclass may have set it on purpose in initView or initData, and that has to keep working. A screen that opts in and counts from another number can set its own start inside lazyLoad.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would either expire data at once or keep it fresh far too long. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour would look as if barely any time had passed. Elapsed real time only moves forward and includes sleep, which matches what the user means by old data.

Some limits are worth accepting. The time is taken when lazyLoad returns, and since the actual request is probably asynchronous, it marks when loading was started and not when the answer arrived. A failed request therefore also counts as a load until the interval passes, which is no worse than today, where it blocks any further automatic attempt for the whole life of the view. A very small interval could also expire between onViewCreated and the first onResume and load twice, so the value should be seconds at least.

Existing subclasses keep compiling, since nothing abstract is introduced. BaseVMFragment overrides onViewCreated and calls the base version, so it still gets its first load from there. The comments do need attention: the class description promises at most one load per view, the note on hasLoadData says it guards against a second one, and the remark in setUserVisibleHint claims that only becoming visible can start a load. None of these holds once an interval is set.

A test should use a small subclass that counts lazyLoad calls, together with a controllable clock. It should pin that the default gives one load across repeated hiding, showing and resuming; that an age just below the interval gives no second load while an age equal to it does; that a hidden page with expired data waits until it is shown; and that pageNo is 1 when the repeat load runs but untouched on the first.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that shows messages as toasts and starts activities. It loads data lazily:
- * lazyLoad runs at most once per created view, and only after the view is ready and the fragment
- * is visible to the user. Whichever of onViewCreated and setUserVisibleHint happens later triggers
- * the load. onDestroyView resets the flags, so a recreated view loads again, and onDestroy
- * releases the bus subscription.
+ * lazyLoad runs only after the view is ready and the fragment is visible to the user. Whichever
+ * of onViewCreated and setUserVisibleHint happens later triggers the first load. By default it
+ * runs at most once per created view; a subclass that sets lazyReloadInterval gets another run
+ * when the fragment is shown or resumed after that time. onDestroyView resets the flags, so a
+ * recreated view loads again, and onDestroy releases the bus subscription.
  */
 package com.lanvibex.kotlin.mvvm.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lanvibex.kotlin.mvvm.ext.showToast
@@ -24,9 +26,13 @@
      */
     private var isViewPrepare = false
     /**
-     * Guards against a second lazyLoad for the same view.
+     * Guards against a second lazyLoad for the same view while the loaded data has not expired.
      */
     private var hasLoadData = false
+    /**
+     * Time of the last lazyLoad on the elapsedRealtime clock; only valid while hasLoadData is true.
+     */
+    private var lastLoadTime = 0L
 
     var rxBusSubscription: Subscription? = null
 
@@ -45,6 +51,12 @@
      * 懒加载，仅当用户可见切view初始化结束后才会执行
      */
     abstract fun lazyLoad()
+    /**
+     * Milliseconds after which loaded data counts as expired. The next time the fragment is shown
+     * or resumed, expired data makes lazyLoad run again for the same view, with pageNo back at 1.
+     * Zero or less, the default, keeps a single load per view.
+     */
+    protected open val lazyReloadInterval: Long = 0L
     /**
      * 显示消息
      */
@@ -71,10 +83,23 @@
     private fun lazyLoadDataIfPrepared() {
         // userVisibleHint defaults to true, so a fragment that is not in a pager loads straight
         // after onViewCreated; a hidden pager page waits for setUserVisibleHint(true).
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (userVisibleHint && isViewPrepare && (!hasLoadData || isDataExpired())) {
+            if (hasLoadData) {
+                // A repeat load starts over from the first page, not from the last one fetched.
+                pageNo = 1
+            }
             lazyLoad()
             hasLoadData = true
+            lastLoadTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isDataExpired(): Boolean {
+        if (lazyReloadInterval <= 0L) {
+            return false
+        }
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= lazyReloadInterval
     }
 
     /********************************* Activity 跳转start  */
@@ -122,11 +147,18 @@
         lazyLoadDataIfPrepared()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity does not change userVisibleHint, so expired data is
+        // checked here as well. The first load has already run by now if the fragment is visible.
+        lazyLoadDataIfPrepared()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Becoming hidden never triggers anything; only becoming visible can start the lazy
-            // load.
+            // Becoming hidden never triggers anything; becoming visible can start the lazy load
+            // or repeat it when the data has expired.
             lazyLoadDataIfPrepared()
         }
     }
